The notebook list can put a new record at the top with an animation, but it cannot take one out or refresh one. Today, deleting or renaming a notebook means changing the list and calling reload. That redraws every card, with no removal animation, and it jumps. We want single-record counterparts to addNB. Removing a notebook should slide only its card away. Editing a notebook's name, colour or group should redraw only its card. Both should tell the caller when the record is not in the list, so a stale reference fails quietly instead of throwing.

The adapter has two ways to change what it shows. reload swaps the whole list and calls notifyDataSetChanged, so every row is rebound and nothing is animated. addNB inserts at index 0 and calls notifyItemInserted(0), which moves the other rows down without rebinding them. There is nothing between these for the other two common changes: deleting a notebook and changing one in place. A screen that deletes a notebook after a long press has to fall back to reload. The user then sees the whole list flash, not one card going away.

Callers already hand in the list they own; the activity passes its mdata to the constructor. The click and long-click listeners give back mData.get(position), the same object that sits in the list. So the natural key for a removal or update is that record. The caller gets it from the long-click callback and passes it straight back. I look it up with mData.indexOf. If NB does not override equals, which is probably the case, that is an identity match. Identity is what we want, because the object came out of this list. I prefer this to a position-based removeNB(int). A position the caller remembers can go stale after another insert at index 0. The record cannot.

removeNB finds the index and returns false if it is negative, leaving the list untouched. Otherwise it calls mData.remove(position) with the int, so the index overload is chosen, and then notifyItemRemoved(position). updateNB does the same lookup and calls notifyItemChanged(position), so onBindViewHolder runs again for that row only. That refreshes the card colour from bg, the name from nbn and the label from gn. The caller is expected to have changed those fields on the object already. Both return a boolean, so a caller can tell whether anything happened without catching an exception.

One concern with animated removal is stale positions in the handlers. Here the click and long-click handlers never cache a bind-time position. They ask mRecyclerView.getChildAdapterPosition(v) at tap time, so rows below a removed one resolve to their new index with no extra notifyItemRangeChanged. A card that is still fading out after removal reports NO_POSITION. The existing guard already returns early for that in both handlers. I add a comment on the click guard so the reason is written down, and the code stays as it is.

Some comments need mending. The class header describes reload and addNB as the ways to change data and should name the new pair. The reload doc says later addNB calls write into the new list, so it must be mutable. removeNB writes into it too, so that sentence grows to cover both.

Worked example: the adapter holds [A, B, C]. Today a caller wanting B gone must remove it from its own list and call reload. All three rows are rebound and there is no animation. With the change, removeNB(B) finds index 1 and leaves [A, C]. It calls notifyItemRemoved(1) and returns true, and C's card slides up. Calling removeNB(B) a second time finds index -1 and returns false, and the list stays [A, C]. For an update: if A.nbn is renamed and updateNB(A) is called, index 0 is notified as changed, and only A's card shows the new name.

Edge cases: an empty list makes indexOf return -1, so both methods return false. removeNB needs a mutable list, just like addNB. An immutable list from the constructor or reload would throw from remove. That matches the documented contract and I do not guard it away. Nothing about reload, addNB, binding or the listeners changes, so the existing constructor and listener calls in the activity compile and behave exactly as before.

A test should pin down the following. Removing a present record shrinks getItemCount by one and returns true. Removing an absent record returns false and keeps the count. Removing the middle record leaves the neighbours in their order. updateNB returns true for a present record and false for an absent one, and does not change the count. With a mock observer, one would also check that notifyItemRemoved and notifyItemChanged fire with the looked-up index.

@@ -2,6 +2,8 @@
  * Lists NB records as cards that show name, colour and the gn label, and hands the whole tapped
  * record to a click or long-click listener. Data comes in through the constructor. reload swaps
  * the list and redraws every row, and addNB puts one record at the top with an insert animation.
+ * removeNB and updateNB take a record already in the list and animate or redraw only its row;
+ * both return false and change nothing when the record is not there.
  * Both holder handlers turn the tapped view into a position through the RecyclerView kept by the
  * adapter, and skip rows with no position. Listeners are optional: with none set, a tap does
  * nothing.
@@ -49,8 +51,8 @@
         this.mRecyclerView=_mRecyclerView;
     }
     /**
-     * Only the reference is replaced. Later addNB calls write into this new list, so it must be
-     * mutable.
+     * Only the reference is replaced. Later addNB and removeNB calls write into this new list, so
+     * it must be mutable.
      */
     public void reload(List<NB> _mData){
         mData=_mData;
@@ -64,6 +66,29 @@
     public void addNB(NB nb){
         mData.add(0,nb);
         notifyItemInserted(0);
+    }
+    /**
+     * Takes the record out at the index where it sits now and slides the rows below it up by one.
+     * The record is looked up with indexOf, so pass the same object the click listeners hand
+     * out. Returns false and leaves the list alone when the record is not there. Like addNB,
+     * the list must be mutable, or this throws.
+     */
+    public boolean removeNB(NB nb){
+        int position=mData.indexOf(nb);
+        if (position<0) return false;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+    /**
+     * Redraws only the row of a record whose name, colour or gn was changed in place. Returns
+     * false when the record is not in the list.
+     */
+    public boolean updateNB(NB nb){
+        int position=mData.indexOf(nb);
+        if (position<0) return false;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -102,6 +127,7 @@
                 @Override
                 public void onClick(View v) {
                     int position =mRecyclerView.getChildAdapterPosition(v);
+                    // A card still fading out after removeNB has no adapter position.
                     if (position == RecyclerView.NO_POSITION) return;
                     if (mListener != null) {
                         mListener.onClick(mData.get(position));
